The image grid has several routes to the same state. Replacing the images and appending images each update the list and refresh the grid in their own copy of the code. Three public getters each return the backing list separately. Callers use both fill methods and one of the getters, so they must stay. The aim is a single fill-and-refresh path with the getters defined in terms of one another, without changing any caller's results.

At present `setDatas` clears `photoPaths`, appends the new images and calls `notifyDataSetChanged`. `addDatas` does the same append and the same notify, just without the clear. So the "put images in and redraw the grid" step is written twice. If one copy changes later, for example to switch to a ranged notification or to filter out images, the other is easy to miss. The three getters `getPhotoPaths`, `getPic` and `getPics` each return the field on their own. The field comment says they are interchangeable, but nothing in the code keeps them so.

I want `setDatas` to do only the part that is its own, the clear, and then hand off to `addDatas`. I want `getPic` and `getPics` to return `getPhotoPaths()`. I considered the opposite direction, with `addDatas` built on `setDatas` by copying the current list plus the new images. That would add an extra copy and blur the fact that the adapter holds this exact list object. Clear-then-append keeps the single shared list that `ShowPicAdapter` was given. I keep all three getter names, because one activity reads `getPhotoPaths()` to count free slots and the others may be used elsewhere.

The shared-list design also allows the field to be `final`. Nothing reassigns it after construction, and reassigning it would silently disconnect the adapter. Marking it `final` states that rule in code. The field comment currently says all three getters return the list directly, so I am rewording it to describe the aliasing and to name the two fill paths.

The behaviour has to stay exactly the same. Take a grid holding one image c, and a call to `setDatas` with the images a and b. Today the list becomes a, b and the adapter receives one `notifyDataSetChanged`. After the change, `clear` empties the list, `addDatas` appends a and b and issues that same single notification. So the grid again shows a, b after one full redraw. `addDatas` with a on a grid holding b still gives b, a and still does not check for duplicates.

One edge case is a caller that passes the view's own list back into `setDatas`. It ends up with an empty grid both before and after, because the clear happens before the append in both versions. Both fill methods still require inflation first, since `showPicAdapter` is only created in `onFinishInflate`. The only difference is that `setDatas` now reaches that adapter through `addDatas`. A test should check three things. After `setDatas` the list holds exactly the new images in order. After `addDatas` the old images are followed by the new ones. `getPic()` and `getPics()` return the same object as `getPhotoPaths()`.

@@ -42,10 +42,11 @@
     private IAddListener addListener;
     private ShowPicAdapter showPicAdapter;
     /**
-     * Passed to ShowPicAdapter and returned directly by getPhotoPaths, getPic and getPics, so
-     * callers see and can change the list the grid shows.
-     */
-    private ArrayList<TImage> photoPaths = new ArrayList<>();
+     * Passed to ShowPicAdapter once and never replaced. getPhotoPaths returns it directly, and
+     * getPic and getPics are aliases of getPhotoPaths, so callers see and can change the list the
+     * grid shows. setDatas and addDatas are the two ways to fill it.
+     */
+    private final ArrayList<TImage> photoPaths = new ArrayList<>();
     private HashMap<String, String> video = null;
     private TextView tvPicTip;
     /**
@@ -127,10 +128,10 @@
     }
 
     public void setDatas(ArrayList<TImage> pic) {
-        // Clears and refills the same list object the adapter was given, then redraws every cell.
+        // Empties the same list object the adapter was given; addDatas then refills it and
+        // redraws every cell.
         photoPaths.clear();
-        photoPaths.addAll(pic);
-        showPicAdapter.notifyDataSetChanged();
+        addDatas(pic);
     }
 
     public ArrayList<TImage> getPhotoPaths() {
@@ -138,20 +139,26 @@
     }
 
     /**
-     * Appends to the current list without checking for duplicates.
+     * Appends to the current list without checking for duplicates, then redraws every cell.
      */
     public void addDatas(ArrayList<TImage> pic) {
         photoPaths.addAll(pic);
         showPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same as getPhotoPaths.
+     */
     public ArrayList<TImage> getPic() {
-        return photoPaths;
-    }
-
-
+        return getPhotoPaths();
+    }
+
+
+    /**
+     * Same as getPhotoPaths.
+     */
     public ArrayList<TImage> getPics() {
-        return photoPaths;
+        return getPhotoPaths();
     }
 
     public HashMap<String, String> getVideo() {
